The kick-off test writes the service-proxy frame by hand, inline, mixing header layout with the login it carries. Any further test that needs another connection to the backend would have to copy that block. The framing should be stated once, apart from the request body, with the same bytes sent.

Right now the test builds a QTLoginReq and then opens a socket inside a try block. There it writes the whole frame field by field: the total length as 4 * 4 + 8 + 2 + login.length, the command type, the QTLOGIN_EXT subcommand, the constants 1 and 0, the session id as a long, a zero short, and then the body. It finishes by reading one int of reply. The frame layout is generic, and only the subcommand, the session id and the body belong to this scenario. Because the two are tangled together, the test's intent (log the same account in elsewhere) is buried under header bookkeeping, and a second scenario would have to copy twelve lines.

I want to pull the framing into one private static helper. It takes the backend, the session id, the subcommand and the body, sends one frame on its own connection, and waits for the reply. The test then keeps only what is specific to it: where the uuid and token come from, and which subcommand it uses. I could move the whole login, including building the QTLoginReq, into a single helper. That would hide the one part a reader of this test cares about, and it would not help a test that sends a different request. So the split falls at the frame boundary.

The bytes on the wire must not change. The length still counts 4 * 4 + 8 + 2 plus the body length. Fields go out in the same order with the same constants, and the session id is written with writeLong as before. I give the parameter the type long, so an int-typed id would widen just as it does today. The subcommand is passed as the serviceproxy_subcmd value and its getValue() is written, the same call the test makes now. StandIns.start() and the token lookup stay in the test and run in the same order after signIn.

Take a login body of, say, 40 bytes. Today the frame starts with the length 66, then the command, subcommand, 1, 0, the session id, 0 and the body, and then one reply int is read. After the change, proxyRequest writes exactly that sequence for the same arguments. The assertion on the reason text is untouched.

@@ -41,25 +41,30 @@
 		MainExActivity main = signIn("10001");
 		Session session = TApplication.getSession(main);
 
-		// the proxy login (channel 4's QTLogin) of the same account on another connection, framed as the engine frames it
+		// the proxy login (channel 4's QTLogin) of the same account on another connection
 		BackendServer backend = StandIns.start().backend;
 		byte[] login = new QTLoginReq.Builder().uuid(ByteString.encodeUtf8(session.getUuid()))
 				.qt_token(ByteString.of((byte[]) backend.written().get("token:" + session.getUuid()))).build().toByteArray();
-		try (Socket socket = new Socket(backend.host(), backend.port())) {
-			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			out.writeInt(4 * 4 + 8 + 2 + login.length);
-			out.writeInt(serviceproxy_cmd_types.CMD_SERVICEPROXY.getValue());
-			out.writeInt(serviceproxy_subcmd.SUBCMD_SERVICEPROXY_QTLOGIN_EXT.getValue());
-			out.writeInt(1);
-			out.writeInt(0);
-			out.writeLong(session.getSessionId());
-			out.writeShort(0);
-			out.write(login);
-			new DataInputStream(socket.getInputStream()).readInt(); // the login's reply
-		}
+		proxyRequest(backend, session.getSessionId(), serviceproxy_subcmd.SUBCMD_SERVICEPROXY_QTLOGIN_EXT, login);
 
 		Activity kickOff = follow(main, TGPKickOffDialog.class);
 		assertEquals("你的帐号已在其它设备登录，请重新登录", ((TextView) kickOff.findViewById(R.id.reason)).getText().toString());
 	}
 
+	/** Sends one service-proxy request on a connection of its own, framed as the engine frames it, and waits for its reply. */
+	private static void proxyRequest(BackendServer backend, long sessionId, serviceproxy_subcmd subcmd, byte[] body) throws Exception {
+		try (Socket socket = new Socket(backend.host(), backend.port())) {
+			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			out.writeInt(4 * 4 + 8 + 2 + body.length);
+			out.writeInt(serviceproxy_cmd_types.CMD_SERVICEPROXY.getValue());
+			out.writeInt(subcmd.getValue());
+			out.writeInt(1);
+			out.writeInt(0);
+			out.writeLong(sessionId);
+			out.writeShort(0);
+			out.write(body);
+			new DataInputStream(socket.getInputStream()).readInt(); // the request's reply
+		}
+	}
+
 }
